The roulette ball only stops on the drawn slot on the first spin after the scene loads. On every later spin it ends on the wrong pocket. The ball never goes back to 0 degrees, but the spin treats the new slot angle as an offset from wherever the ball last stopped. So the number announced to the player no longer matches where the ball rests. There is also a visible snap at the start of each new spin and again when the settling phase begins.

Each spin should start from the ball's current resting angle, with no jump, and always finish on the absolute angle of the slot that was drawn.

The spin in `rotateBall` is built from two phases inside one `SequenceEntityModifier`. The first phase is a `LoopEntityModifier` that runs `RotationModifier(rotationTime, 0, 360)` for `NO_OF_ROUNDS` turns. The second phase is a nested sequence that first turns to the slot and then wobbles around it. Every angle in that second phase but the first is written as `getRotation()` plus `TOTAL_ROTATION` plus a small offset. `TOTAL_ROTATION` is the slot index times 9.47, which is the absolute angle of the drawn pocket measured from 0.

The trouble is when `getRotation()` is read. It is evaluated only while the modifiers are being constructed, before any of them run. At that moment it returns the angle where the previous spin stopped. On the very first spin this is 0, so the ball ends at `TOTAL_ROTATION` and everything agrees. After that, the ball still rests at the previous target, and nothing in the method resets it.

Here is an example. The first spin draws position 10. `TOTAL_ROTATION` is 94.7 and the ball ends at 94.7, which is correct. The second spin draws position 19, so `TOTAL_ROTATION` is 179.93.

Under the present code, the loop begins at 0, so the ball snaps from 94.7 back to 0. After the turns it sits at 360, which looks like 0. The settle modifier then starts from the captured 94.7, so it snaps again, and it runs to 94.7 + 179.93 = 274.63. That angle is position 29 on the wheel. Meanwhile `onModifierFinished` announces `Wheel.AM_WHEEL_NUMBER[19]` through `setSelectedNumberText`. The error keeps accumulating: each later spin lands on the sum of all drawn angles so far, reduced by whole turns.

There are two obvious ways to fix this. One is to force the ball back to 0 at spin start and keep the modifiers as they are. That fixes the landing but adds a third visible snap, because the ball jumps from its resting pocket to the top before it starts moving.

I prefer to treat the current resting angle as the start of the whole animation. First I normalise it into the range [0, 360), so it cannot grow without bound. The loop then runs from that start to the start plus 360. Each turn is still a full revolution, and the loop ends exactly where it began, so there is no snap at the start or at the hand-over.

The settle phase then travels forward from the start to the absolute slot angle. The forward distance is `TOTAL_ROTATION` minus the start. If that distance is negative, I add 360, so the ball always keeps moving in the same direction instead of reversing. The target angle is the start plus that distance. This is congruent to `TOTAL_ROTATION` modulo 360, which is what ties the resting pocket to the announced number.

The time spent in the settle phase must follow the distance actually travelled, not `TOTAL_ROTATION`. The existing formula keeps the loop's degrees-per-second, and I keep that intent by feeding it the forward distance.

Redoing the example under the new lines: the second spin starts at 94.7, and the loop runs from 94.7 to 454.7. The forward distance to 179.93 is 85.23, so the settle runs from 94.7 to 179.93 and takes 85.23 × `rotationTime` / 360 seconds. The ball rests on position 19, matching the announcement.

A third spin drawing position 5 has `TOTAL_ROTATION` of 47.35. Its start is 179.93, so the raw difference is negative and becomes 227.42 after adding 360. The ball ends at 407.35, which looks like 47.35. Because the next spin normalises its start, 407.35 is read as 47.35, so the stored rotation never drifts above 720.

The wobble modifiers all reference the target in place of `getRotation() + TOTAL_ROTATION`. Their offsets of +10, −7, +5 and −5 stay the same, and each pair still returns to the target. So the final value the sequence leaves on the sprite is the target itself. The durations of the wobble steps also stay as they are.

For normalisation I add a small private helper that uses the float remainder and corrects negative results. A negative rotation should not occur through this class, but the sprite's rotation is public, so the helper costs nothing and keeps the forward-distance logic valid.

Several edge cases need a look. If the drawn slot equals the resting angle, the distance is 0. The settle step then lasts only the fixed 0.1 seconds before the wobble, which looks fine. Floating-point error could make the difference slightly negative in that case, which would add a full extra revolution. That is harmless: the ball still stops on the right pocket, just one lap later.

The listener, the anchor drift in `onManagedUpdate`, the sound, the `Roulette.isPaid` reset and the two-second timer are not touched. The number chosen and the value passed to `setSelectedNumberText` are unchanged. Only the visual rotation path differs, and the first spin from a fresh sprite behaves exactly as before, because its start is 0.

Some comments need updating. The class header should say the loop starts from the current angle. The comment on the time calculation should refer to the forward distance. I also add a short explanation of why the start angle is read and normalised, since reading `getRotation()` at build time is exactly what caused the bug.

A test should pin down the following. After any sequence of spins, the sprite's rotation modulo 360 at the end equals the drawn position times 9.47. The loop's first value equals the previous resting angle modulo 360. The settle duration scales with the forward distance, not with the absolute slot angle.

@@ -1,7 +1,8 @@
 /*
  * Spins the roulette ball sprite and stops it on a randomly drawn wheel slot. rotateBall draws the
- * slot, turns its index into a final angle, and runs a full-turn loop followed by a short settling
- * wobble. A start/finish listener shows the ball, plays a sound and clears Roulette.isPaid. While
+ * slot, turns its index into a final angle, and runs a full-turn loop from the ball's current angle
+ * followed by a forward turn onto that slot angle and a short settling wobble. A start/finish
+ * listener shows the ball, plays a sound and clears Roulette.isPaid. While
  * the spin runs, onManagedUpdate slowly shifts the anchor so the ball drifts inward. At the end it
  * reports the number and schedules the next container move two seconds later.
  */
@@ -65,9 +66,20 @@
         float degreeOfRotation = getWheelPosition(SELECTED_NUMBER, mWheel);
         // The index scales to degrees, so position 10 gives 94.7 degrees.
         final float TOTAL_ROTATION = degreeOfRotation * 9.47f;
-        // Keeps the same degrees-per-second as the full-turn loop. For example, 179.93 degrees at
-        // 1.5 s per turn takes about 0.75 s.
-        final float totalRotationTime = (TOTAL_ROTATION * rotationTime) / 360;
+        // The ball still rests where the previous spin stopped, so the whole spin starts from that
+        // angle (brought into 0..360) instead of jumping back to 0, and the settle turn ends on the
+        // absolute slot angle instead of adding TOTAL_ROTATION on top of the old resting angle.
+        final float startRotation = normaliseAngle(getRotation());
+        float settleRotation = TOTAL_ROTATION - startRotation;
+        // Always travel forward; a slot behind the ball is reached by going on around the wheel.
+        if (settleRotation < 0) {
+            settleRotation += 360;
+        }
+        // Congruent to TOTAL_ROTATION modulo 360, so the ball rests on the drawn slot.
+        final float targetRotation = startRotation + settleRotation;
+        // Keeps the same degrees-per-second as the full-turn loop over the forward distance. For
+        // example, 179.93 degrees at 1.5 s per turn takes about 0.75 s.
+        final float totalRotationTime = (settleRotation * rotationTime) / 360;
 
         // The listener fires once for the whole sequence, not for each child modifier.
         registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
@@ -97,18 +109,19 @@
             }
         },
                 // modifier for ball rotation
-                new LoopEntityModifier(new RotationModifier(rotationTime, 0, 360), NO_OF_ROUNDS),
+                // each turn starts and ends on the resting angle, so the hand-over has no jump
+                new LoopEntityModifier(new RotationModifier(rotationTime, startRotation, startRotation + 360), NO_OF_ROUNDS),
                 // modifier for position adjustment
                 new SequenceEntityModifier(
-                        new RotationModifier((0.1f + totalRotationTime), getRotation(), getRotation() + TOTAL_ROTATION),
-                        new RotationModifier(0.075f, getRotation() + TOTAL_ROTATION, getRotation() + 10 + TOTAL_ROTATION),
-                        new RotationModifier(0.15f, getRotation() + TOTAL_ROTATION + 10, getRotation() + TOTAL_ROTATION),
-                        new RotationModifier(0.075f, getRotation() + TOTAL_ROTATION, getRotation() + TOTAL_ROTATION - 7),
-                        new RotationModifier(0.15f, getRotation() + TOTAL_ROTATION - 7, getRotation() + TOTAL_ROTATION),
-                        new RotationModifier(0.125f, getRotation() + TOTAL_ROTATION, getRotation() + 5 + TOTAL_ROTATION),
-                        new RotationModifier(0.125f, getRotation() + TOTAL_ROTATION + 5, getRotation() + TOTAL_ROTATION),
-                        new RotationModifier(0.2f, getRotation() + TOTAL_ROTATION, getRotation() + TOTAL_ROTATION - 5),
-                        new RotationModifier(0.2f, getRotation() + TOTAL_ROTATION - 5, getRotation() + TOTAL_ROTATION)
+                        new RotationModifier((0.1f + totalRotationTime), startRotation, targetRotation),
+                        new RotationModifier(0.075f, targetRotation, targetRotation + 10),
+                        new RotationModifier(0.15f, targetRotation + 10, targetRotation),
+                        new RotationModifier(0.075f, targetRotation, targetRotation - 7),
+                        new RotationModifier(0.15f, targetRotation - 7, targetRotation),
+                        new RotationModifier(0.125f, targetRotation, targetRotation + 5),
+                        new RotationModifier(0.125f, targetRotation + 5, targetRotation),
+                        new RotationModifier(0.2f, targetRotation, targetRotation - 5),
+                        new RotationModifier(0.2f, targetRotation - 5, targetRotation)
                 )
         ));
     }
@@ -124,4 +137,12 @@
         }
         return 0;
     }
+
+    /**
+     * Brings an angle into the range [0, 360) so a spin can start from where the ball rests.
+     */
+    private float normaliseAngle(float angle) {
+        float normalised = angle % 360;
+        return normalised < 0 ? normalised + 360 : normalised;
+    }
 }
